A SectorSymbolResponse gives callers no reliable way to find out which of its rows are actually populated. The only accessor hands back the whole backing array, with null slots included. Callers cannot see the fill count or the capacity. The only way to learn that the response is full is to call addSectorInfo and catch the exception.

Code that builds or consumes these responses should be able to:
- ask how many slots are used,
- ask how many the response can hold,
- check whether another add would fail,
- get just the populated rows, the same ones the XML output would carry.

The existing array accessor must keep working unchanged.

The class keeps a fixed-size `rows` array and a `filled` counter. `addSectorInfo` writes into `rows[ filled++ ]`. `getrows` returns the backing array itself, so a response built with the int constructor and only partly filled comes back with trailing nulls. `toXML` writes `filled` into the FLD element and then emits one ROW for each non-null slot below `filled`. Both the count and the capacity exist inside the object, but nothing outside can read them.

So a consumer either walks the array and skips nulls itself, or cannot tell an empty slot from one that was added as null. A producer that fills rows in a loop must know the capacity in advance or catch `ArrayIndexOutOfBoundsException`.

The message handler passes `getrows()` straight to the sector view. That call has to keep returning the same backing array, nulls and all. Changing `getrows` to trim is therefore off the table: it would change what that view receives.

Instead I add four small read-only accessors next to the existing ones:
- `getFilled` returns the counter as it stands.
- `getCapacity` returns `rows.length`.
- `isFull` tells whether the next `addSectorInfo` would throw.
- `getFilledRows` returns a fresh array holding only the populated rows.

Another option would be to let `addSectorInfo` grow the array. That changes the documented "array never grows" behaviour and the exception callers may rely on. It is also a bigger step than just exposing what the object already knows.

`getFilledRows` follows the same rule as `toXML`: it takes the non-null entries among the first `filled` slots, in order. Its length therefore equals the number of ROW elements the XML carries, which may be fewer than FLD states. It copies the references, not the row objects, in the same way the array constructor does. I keep the two-pass shape, count then copy, so the result has exactly the right length and no trailing nulls. I use plain loops in the same style as the one in `toXML`.

One edge case needs care. In `rows[ filled++ ] = secinfo`, Java evaluates the index expression before the bounds check. So when `addSectorInfo` throws on a full response, `filled` has already been incremented past `rows.length`. That is why `isFull` tests `filled >= rows.length` rather than equality, and it stays true after a failed add. In `getFilledRows` I bound the loop with `Math.min( filled, rows.length )`, so the accessor never indexes past the array. `getFilled` reports the raw counter, the same value FLD would carry. I leave `toXML` alone, since altering when it throws is outside this task. I also update the comments on `addSectorInfo`, on `getrows` and on the field so they point to the new accessors. The statement that the array never grows stays true.

Two examples. Take `new SectorSymbolResponse( 3 )` with `addSectorInfo( a )` and then `addSectorInfo( null )`:
- Today, `getrows()` gives `[a, null, null]` and the caller has no way to know that two slots were used.
- Afterwards, `getrows()` still gives `[a, null, null]`, `getFilled()` gives 2, `getCapacity()` gives 3 and `isFull()` gives false.
- `getFilledRows()` gives `[a]`, which matches the single ROW that `toXML` emits after `<FLD>2</FLD>`.

Now build from the array constructor with `[a, b]`:
- `getFilled()` is 2, `getCapacity()` is 2 and `isFull()` is true, so a producer can stop before the add that would throw.
- If it calls `addSectorInfo( c )` anyway, the exception is thrown as before and `filled` becomes 3.
- `isFull()` stays true, and `getFilledRows()` still returns `[a, b]` without going out of bounds.

A test should pin down several things:
- `getrows` still returns the identical backing array, including nulls.
- `getFilledRows` returns a new array each time, and its length equals the number of ROW elements in `toXML` output, with nulls in the middle skipped.
- `isFull` flips exactly when `filled` reaches the capacity, and stays true after a failed add.
- A zero-length response reports capacity 0, full, and an empty filled-rows array.

@@ -7,6 +7,7 @@
 public class SectorSymbolResponse extends Message{
     /**
      * Capacity is fixed at construction; slots from filled onward stay null.
+     * getFilled, getCapacity, isFull and getFilledRows expose this state to callers.
      */
     SectorSymbolData rows[] ;
     int filled;
@@ -45,8 +46,24 @@
         throws ArrayIndexOutOfBoundsException
     {
         // Throws ArrayIndexOutOfBoundsException once filled reaches the array length; the array
-        // never grows.
+        // never grows. Callers can check isFull() first. A failed add still advances filled.
         rows[ filled++ ] = secinfo ;
+    }
+
+    /**
+     * Returns the number of rows this SectorSymbolResponse can hold
+     * @return size of rows array
+     */
+    public int getCapacity( ){
+        return rows.length;
+    }
+
+    /**
+     * Tells whether another addSectorInfo call would throw
+     * @return true once every slot has been used
+     */
+    public boolean isFull( ){
+        return filled >= rows.length;
     }
 
     /**
@@ -55,7 +72,40 @@
      */
     public SectorSymbolData[] getrows( ){
         // Returns the backing array itself, unfilled null slots included.
+        // Use getFilledRows() for only the populated rows.
         return rows;
+    }
+
+    /**
+     * Returns the number of slots used so far
+     * @return the value written to the FLD element
+     */
+    public int getFilled( ){
+        return filled;
+    }
+
+    /**
+     * Fetches only the populated rows of this SectorSymbolResponse, in insertion order
+     * @return A new array holding the non-null rows among the first filled slots
+     */
+    public SectorSymbolData[] getFilledRows( ){
+        // Same selection as toXML: null slots below filled are skipped, so the length may be
+        // less than filled. The array is a copy; the row objects are shared.
+        int limit = Math.min( filled, rows.length );
+        int count = 0;
+        for( int index=0;index<limit;index++ )
+        {
+            if( rows[index]!=null )
+                count++;
+        }
+        SectorSymbolData result[] = new SectorSymbolData[ count ];
+        int pos = 0;
+        for( int index=0;index<limit;index++ )
+        {
+            if( rows[index]!=null )
+                result[ pos++ ] = rows[index];
+        }
+        return result;
     }
 
     @Override
